While a mandate batch export is still being written, the proceed button stays live. Pressing it again starts a second export that shares the converter of the first, so a file can end up written with the other file's delimiter, and each successful run shows its own confirmation and fires its own Cancel. Allow only one export at a time, and make proceed available again once the export ends, whether it succeeded or failed. The chosen file name should be settled before background work begins, and the format and naming rules should be readable and checkable on their own.

The proceed listener does everything in one block. It maps the combo index to a delimiter, opens a save dialog, reads the delimiter back from the chosen filter, calls deactivateGlasspane and hands an anonymous SwingWorker to SwingWorkerExecutor. After that hand-over the listener returns and the event thread is free again. Nothing in the block records that an export is under way, and nothing touches the state of the button, so a second press goes through the same steps while the first worker may still be writing.

That matters because the two workers are not independent. Each one calls setExport with a converter for its own delimiter, and then writeToFile asks getExport() for the converter to use. The converter therefore travels through one field of the panel. With one worker at a time this is harmless. With two workers the field belongs to whichever stored last.

An example shows the damage. I choose the comma filter and the name "first", then press proceed again and choose the tab filter and the name "second". If the first worker stores its comma converter, the second stores its tab converter, and only then the first reaches writeToFile, getExport() returns the tab converter for the first file. The file named "first" plus the comma extension then holds output from the tab converter. Whether the two workers really overlap depends on how SwingWorkerExecutor schedules them, which I have to check, but this code should not rest on that.

The end of the run has the same weakness even if the executor queues the work. Every successful worker shows the success dialog and then fires "Cancel" on the flow controller. Two presses give two confirmations and two Cancel actions. The first Cancel probably closes this popup, so the second lands on whatever the user has moved to by then. Stopping the second run from starting removes both problems at once.

One alternative is to pass the converter straight to the write call and leave the field out of it. That cures the mixed delimiter but not the double Cancel, and it takes the worker off the public writeToFile method, which other code may override or depend on. I prefer to keep setExport followed by writeToFile exactly as the worker does it now and make the assumption behind it true: there is one worker, so the stored converter is its own.

The guard has two parts. A boolean field says whether an export is running, and the listener returns at once when it is set. The button is also disabled for the same period, so the user can see that proceed is unavailable. The button alone would nearly do, but its enabled state can be changed from outside, since getExportButton() hands it out. The field is the rule and the button is its display, and a single small method sets both so that they cannot drift apart. I make the field transient, as the converter field is, because a running worker means nothing to a serialized panel.

The run is marked as started only after the dialog has been approved, directly before the worker is handed over. Cancelling the save dialog therefore leaves everything as it is now, with the button enabled. I do not need to cover the time the dialog is open, because a save dialog is modal and the button cannot be pressed behind it.

The reset belongs at the very top of done(), before the failure check. SwingWorker calls done() on the event thread after doInBackground ends, including when it ends with an exception, so one place serves both outcomes. Putting it after the failure check would miss the early return and leave the button dead after exactly the kind of export a user wants to retry. Resetting before the dialogs also means that an exception thrown while reporting cannot lock the panel. The button is created once and kept, so it has to come back after a success too, in case the popup is shown again.

One narrow case remains. If the executor itself throws instead of accepting the worker, done() never runs and the button stays disabled. I accept that: it would be a failure of the application's thread handling rather than of an export, and a catch around the hand-over would have to invent a way of reporting it.

The second part is the file name. Today the worker asks the file chooser for its selected file from the background thread, and works out the extension there as well. Swing components are meant to be read on the event thread, and the answer is already known when the dialog returns. I resolve the target on the event thread, next to the delimiter, and the worker receives a finished File. The worker is then left with building the converter, storing it and writing.

The naming rule itself must not change. "batches" has no dot, so it becomes "batches." followed by the extension of the chosen delimiter, in the same parent folder. "batches.old" contains a dot and is kept as it is. Both inputs give the same result under the present lines and the new ones, and only the thread that computes them differs. A stricter rule that checks for the right extension is possible, but it would change the names users get, and that is a separate decision.

The combo mapping moves out in the same spirit. Index 0 gives comma and anything else gives tab, including -1 when nothing is selected. With that and the naming rule as static methods of their own, the listener reads as a sequence of decisions, and both rules can be exercised without opening a dialog. The delimiter used for writing still comes from the filter finally chosen in the dialog; the combo only decides which filter is preselected.

Tests should pin down the two rules with index 0, 1 and -1, and with "batches" and "batches.old" for both delimiters, checking that the parent folder survives. For the guard, a test should show that the button is disabled once the worker is handed over, that a further action event then opens no dialog, and that the button is enabled again after a success and after a failure. The list of batches is still the one the panel holds when writeToFile runs, as it is today. The comments on the class and on writeToFile have to mention the single run, because the safety of the shared converter now rests on it.

@@ -2,9 +2,12 @@
  * Exports a list of MandateBatchTO records to a file the user picks, writing it on a background
  * thread. The proceed button maps the format combo to comma or tab and opens a save dialog
  * preselected with that filter. It then takes the delimiter from whichever filter the user finally
- * chose. A SwingWorker builds a CVAMandateBatchListExportConverter for that delimiter, stores it
- * through setExport, and calls writeToFile with the list set earlier through
- * setMandateExportBatchTOList.
+ * chose and settles the target file name while still on the event thread. A SwingWorker builds a
+ * CVAMandateBatchListExportConverter for that delimiter, stores it through setExport, and calls
+ * writeToFile with the list set earlier through setMandateExportBatchTOList.
+ *
+ * Only one export runs at a time. The proceed button is disabled from just before the worker is
+ * handed over until it has finished, whether the export succeeded or failed.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
@@ -28,6 +31,11 @@
 
 	private List<MandateBatchTO> mandateExportBatchTOList;
 	private transient CVAMandateBatchListExportConverter export;
+	/**
+	 * True while a worker is writing a file. The converter above is shared by all runs, so a second
+	 * export must not start before the first has ended. Only touched on the event thread.
+	 */
+	private transient boolean exportRunning;
 
 	public List<MandateBatchTO> getMandateExportBatchTOList() {
 		return mandateExportBatchTOList;
@@ -43,7 +51,7 @@
 	
 	/**
 	 * Relies on setExport having run first; the button's worker does that just before calling
-	 * this.
+	 * this. Only one such worker runs at a time, so the converter is the one meant for this file.
 	 */
 	public void writeToFile(File file) {
 		getExport().writeMandateBatchListDetailsToFile(file, mandateExportBatchTOList);
@@ -62,14 +70,13 @@
 		if (exportButton == null) {
 			exportButton = new SBI18NButton("PAY_INIproceed");
 			exportButton.addActionListener(event -> {
-					int formatIndex = getStandardExportComboBox().getSelectedIndex();
-					MandateBatchListExportPanel.DelimiterType delimiter;
-					// Combo index 0 chooses comma; every other index falls back to tab.
-					if (formatIndex == 0) {
-						delimiter = MandateBatchListExportPanel.DelimiterType.COMMA;
-					} else {
-						delimiter = MandateBatchListExportPanel.DelimiterType.TAB;
+					// The button is disabled during an export, but its state can be changed from
+					// outside, so the flag has the last word.
+					if (exportRunning) {
+						return;
 					}
+					MandateBatchListExportPanel.DelimiterType delimiter = delimiterForFormatIndex(
+							getStandardExportComboBox().getSelectedIndex());
 					SBFileChooser fc = new SBFileChooser();
 					fc.addChoosableFileFilter(CSV_FILTER);
 					fc.addChoosableFileFilter(TAB_FILTER);
@@ -80,27 +87,24 @@
 						// picking the tab filter after choosing comma writes a tab file.
 						final MandateBatchListExportPanel.DelimiterType del = getDelimiterForFilter(fc
 								.getFileFilter());
+						// Read the chooser here, on the event thread; the worker only gets the result.
+						final File target = resolveTargetFile(fc.getSelectedFile(), del);
 						FlowFactory.getInstance().getFlowController().deactivateGlasspane();
+						setExportRunning(true);
 						SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
 										@Override
 										protected Void doInBackground()
 												throws Exception {
 											setExport(new CVAMandateBatchListExportConverter(del));
-											File file = fc.getSelectedFile();
-											String filename = file.getName();
-											// Only names with no dot get an extension. "batches"
-											// becomes "batches." plus the delimiter's extension,
-											// while "batches.old" is kept as it is.
-											if (!filename.contains(".")) {// file does not have an extension, add one
-												filename = filename + "." + del.extension;
-												file = new File(file.getParentFile(), filename);
-											}
-											writeToFile(file);
+											writeToFile(target);
 											return null;
 										}
 
 										@Override
 										protected void done() {
+											// Comes first so that proceed is available again after
+											// a failure as well as after a success.
+											setExportRunning(false);
 											// When the failure check returns true, the success
 											// dialog and the closing Cancel action are both
 											// skipped.
@@ -125,6 +129,37 @@
 		return exportButton;
 	}
 
+	/**
+	 * Maps the format combo to the delimiter whose filter is preselected in the save dialog. Index
+	 * 0 chooses comma; every other index falls back to tab.
+	 */
+	static MandateBatchListExportPanel.DelimiterType delimiterForFormatIndex(int formatIndex) {
+		if (formatIndex == 0) {
+			return MandateBatchListExportPanel.DelimiterType.COMMA;
+		}
+		return MandateBatchListExportPanel.DelimiterType.TAB;
+	}
+
+	/**
+	 * Only names with no dot get an extension. "batches" becomes "batches." plus the delimiter's
+	 * extension, while "batches.old" is kept as it is.
+	 */
+	static File resolveTargetFile(File chosen, MandateBatchListExportPanel.DelimiterType delimiter) {
+		String filename = chosen.getName();
+		if (filename.contains(".")) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), filename + "." + delimiter.extension);
+	}
+
+	/**
+	 * Marks an export as started or ended and keeps the proceed button in step with it.
+	 */
+	private void setExportRunning(boolean running) {
+		exportRunning = running;
+		exportButton.setEnabled(!running);
+	}
+
 	public CVAMandateBatchListExportConverter getExport() {
 		return export;
 	}
